The local-time helpers only ever shift by the device zone's standard (raw) offset, so anywhere daylight saving is in force they are an hour off. Converting between UTC and local milliseconds, converting a user-entered time to UTC, and picking the week that contains an instant all use the standard offset even in summer. Near midnight this can put an instant on the wrong day or in the wrong week. The inclusive day count between two instants also comes out one short across the spring switch. Zones without daylight saving must keep giving exactly what they give today.

The class has two families of local-time handling. One family hands the work to the platform: convertUTCToUser and convertUserToUTCMill build a SimpleDateFormat without setting a zone. That formatter runs in the device default zone, so daylight saving is applied for each instant on its own. The other family does the shift by hand with TimeZone.getDefault().getRawOffset(). That is convertUserToUTC, convertUTCMillToUserMill, convertUserMillToUTCMill and the start of getTimeSectionOfWeek. The raw offset is the zone's standard offset only. A comment in convertUserToUTC already says plainly that it leaves daylight saving out of the shift.

So a device in a zone with daylight saving gets two different answers for "local time" depending on which helper it calls. Take a summer instant in a UTC+1 zone that is running at UTC+2, say 10:00 UTC on a July day. convertUTCToUser gives 12:00. convertUTCMillToUserMill adds 3600000 and gives a value whose UTC fields read 11:00. A caller that mixes the two families, as the date-keyed sport and sleep tables probably do, can disagree with itself by an hour. Within an hour of midnight that hour moves the day.

getTimeSectionOfWeek shows the effect most clearly. It shifts utc by the raw offset and then reads the fields through a UTC calendar. Take 22:30 UTC on Sunday 6 July 2014 in that zone, which is 00:30 on Monday 7 July on the wall clock. The raw shift gives 23:30 on Sunday. With a Monday-first locale dayofweek becomes (1-2+7)%7 = 6, and the method returns 20140630-20140706, the week that has just ended. With the real offset the wall clock reads Monday, dayofweek is 0, and the section is 20140707-20140713.

countDay has a separate daylight-saving problem, even though it uses only the zone-aware helpers. It formats each instant as a local yyyyMMdd date and parses that date back in the device zone, which gives local midnight. It then divides the difference in seconds by 86400. A span that contains the spring switch is an hour short of a whole number of days, and integer division drops a day. From noon on 29 March 2014 to noon on 31 March 2014 in a zone that springs forward on the 30th, local midnights are 23:00 UTC on the 28th and 22:00 UTC on the 30th. The difference is 169200 seconds, which divides to 1, and the method returns 2. The inclusive count of the 29th, 30th and 31st should be 3.

For the forward direction, from UTC to the wall clock, the fix is direct. TimeZone.getOffset(long) returns the total offset, daylight saving included, for a given instant. convertUTCMillToUserMill can add that instead of the raw offset. getTimeSectionOfWeek can then get its userTime by calling convertUTCMillToUserMill instead of repeating the arithmetic. The rest of that method works on the shifted value through a UTC calendar, where every day is exactly DAY_OF_MILL long. The day subtraction and the six-day addition after the shift therefore stay correct as they are.

The reverse direction, from a wall-clock value back to UTC, is the real work. The offset depends on the instant, and the instant is what we are trying to find. I want one private helper that takes a wall-clock value in the shifted form the class already uses, a value whose UTC fields read as the local time. It returns the UTC instant. Both convertUserMillToUTCMill and convertUserToUTC will call it. convertUserToUTC already parses its text through a UTC formatter, so time.getTime() is exactly such a wall value. Only the subtraction has to change.

I considered building the instant from fields: read the wall value through a UTC Calendar and set the same fields on a default-zone Calendar. I decided against it. Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, and the fields then have to agree on era and year numbering. Two offset lookups avoid all of that and stay within TimeZone. The first lookup is at wallMill minus the raw offset, which gives the offset in force near that wall clock. The second is at wallMill minus that first offset, which corrects the guess if a transition lies between. The result is wallMill minus the second offset.

I checked the transition cases with a zone at standard offset R that gains D at UTC instant T. For a wall clock in the skipped spring hour, wallMill minus R falls after T, so the first lookup gives R+D. wallMill minus (R+D) falls before T, so the second gives R. The result is wallMill minus R, which reads D later on the local clock: the nonexistent time moves forward by the daylight amount. For a wall clock in the repeated autumn hour, wallMill minus R already lies after the switch back. Both lookups give R, so the later, standard-time instant is chosen. Away from transitions both lookups agree on the real offset.

In a zone without daylight saving or offset history, getOffset returns the raw offset everywhere. Every changed method then produces the same number as today. That includes UTC+8, which the comment in convertUserToUTC uses as its example: 08:00 still comes back as 00:00. The parse-failure paths stay the same. convertUserToUTC still formats the epoch when ret stays 0, and convertStringToMill still returns 0.

For countDay I keep convertUTCToUser to find each instant's local calendar date, since that part is already zone-aware. I parse the date back with convertStringToMill, which reads it as UTC midnight, instead of convertUserToUTCMill. Every UTC day is 86400000 ms long, so the difference between two such midnights is always an exact multiple of DAY_OF_MILL and the division is exact. I also keep the arithmetic in long milliseconds. The current code casts seconds to int, which a far-future instant would overflow. The inclusive rule stays as it is: the same day gives 1, consecutive days give 2, and a reversed pair gives 1. With the March example the two midnights are 29 and 31 March at 00:00 UTC, the difference is two days, and the result is 3.

The callers keep their signatures and their inputs. One upgrade path passes startTime * 1000L plus a fixed eight-hour constant into countDay. It still gets a day count built the same way, only without the lost day at a transition. The reminder times parsed through convertStringToTimeT never touch the changed code.

Some comments must change with the code. The class header says a few methods shift by the raw offset by hand, and the convertUserToUTC comment says daylight saving is left out. The convertUTCMillToUserMill comment cites 28800000 as the raw offset it adds. The countDay comment describes parsing back to local midnight. Each of these will be reworded to describe the offset in force at the instant and the UTC-midnight counting.

A test should pin several cases. Under a UTC+8 default zone, every changed method should return exactly what it returns now. Under a daylight-saving zone, convertUTCMillToUserMill and convertUserMillToUTCMill should round-trip a summer and a winter instant. Wall clocks in the skipped and the repeated hour should resolve as described above. The 22:30 UTC Sunday example should land in the week starting 20140707. The March noon-to-noon span should count 3 days, and a reversed pair should still give 1.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, formatted date strings and packed yyyyMMdd integers, and
  * splits weeks and months into day ranges. The server-format methods and convertUserToUTC pin
  * their SimpleDateFormat to UTC. The user-facing methods use the device default zone, and a few
- * shift by the default zone's raw offset by hand. Parse failures are printed and leave 0 or the
+ * shift by hand by the default zone's offset in force at the instant, daylight saving included.
+ * Parse failures are printed and leave 0 or the
  * current time in place, except in countMonths, which throws. Instances serve only as holders for
  * the start and end days returned by the week and month section methods.
  */
@@ -118,17 +119,16 @@
 	 */
 	public static String convertUserToUTC(String date, String formStr)
 	{
-		// The raw offset leaves daylight saving out of the shift.
-		long offset = TimeZone.getDefault().getRawOffset();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(formStr);
 		sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置时区为UTC 格林威治时间
 		long ret = 0;
 		try
 		{
 			Date time = sDateFormat.parse(date);
-			// The text is read as if it were UTC and the local offset is then subtracted, so on a
+			// The text is read as if it were UTC, which gives the local wall clock, and the offset
+			// in force at that wall clock (daylight saving included) is then subtracted, so on a
 			// UTC+8 device an input of 08:00 comes back as 00:00 in the same pattern.
-			ret = time.getTime() - offset;
+			ret = convertWallMillToUTCMill(time.getTime());
 		}
 		catch (ParseException e)
 		{
@@ -165,11 +165,11 @@
 	 */
 	public static long convertUTCMillToUserMill(long mill)
 	{
-		Calendar calendar = Calendar.getInstance();
-		TimeZone timeZone = calendar.getTimeZone();
-		// Adds the raw offset, e.g. 28800000 ms for UTC+8, so that the result's UTC fields read as
-		// the local wall clock; convertUserMillToUTCMill subtracts the same amount.
-		return timeZone.getRawOffset() + mill;
+		TimeZone timeZone = TimeZone.getDefault();
+		// Adds the offset in force at this instant, daylight saving included, e.g. 28800000 ms for
+		// UTC+8, so that the result's UTC fields read as the local wall clock;
+		// convertUserMillToUTCMill undoes it.
+		return timeZone.getOffset(mill) + mill;
 	}
 
 	/**
@@ -179,9 +179,26 @@
 	 */
 	public static long convertUserMillToUTCMill(long mill)
 	{
-		Calendar calendar = Calendar.getInstance();
-		TimeZone timeZone = calendar.getTimeZone();
-		return mill - timeZone.getRawOffset();
+		return convertWallMillToUTCMill(mill);
+	}
+
+	/**
+	 * 本地墙上时间毫秒值转 utc 毫秒值，按该时刻实际生效的偏移（含夏令时）计算
+	 * 
+	 * @param wallMill 以UTC字段读出即为本地墙上时间的毫秒值
+	 * @return utc 毫秒值
+	 */
+	private static long convertWallMillToUTCMill(long wallMill)
+	{
+		TimeZone timeZone = TimeZone.getDefault();
+		// A first guess with the raw offset finds the offset in force near that wall clock, and a
+		// second lookup at the corrected instant settles it across a daylight-saving switch.
+		long offset = timeZone.getOffset(wallMill - timeZone.getRawOffset());
+		offset = timeZone.getOffset(wallMill - offset);
+		// In a zone without daylight saving both lookups return the raw offset. A wall clock in
+		// the repeated autumn hour resolves to the later, standard-time instant, and one in the
+		// skipped spring hour moves forward by the daylight-saving amount.
+		return wallMill - offset;
 	}
 
 	/**
@@ -267,7 +284,8 @@
 		DateConvertUtils section = new DateConvertUtils();
 		// Shifts to the local wall clock and then reads it through a UTC calendar, so the fields
 		// show the local date.
-		long userTime = utc + TimeZone.getDefault().getRawOffset();
+		// The offset in force at utc is used, so a daylight-saving night does not fall a day short.
+		long userTime = convertUTCMillToUserMill(utc);
 		
 		Calendar cal = Calendar.getInstance();		
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -572,18 +590,19 @@
 
 	public static int countDay(long beforTime, long nextTime)
 	{	
-		// Formatting the instant as a local yyyyMMdd date and parsing it back yields local
-		// midnight in seconds, so the time of day drops out.
-		int start=(int)(DateConvertUtils.convertUserToUTCMill(
-				DateConvertUtils.convertUTCToUser(beforTime,"yyyyMMdd"),"yyyyMMdd") / 1000);
-
-		int end=(int)(DateConvertUtils.convertUserToUTCMill(
-				DateConvertUtils.convertUTCToUser(nextTime,"yyyyMMdd"),"yyyyMMdd") / 1000);
+		// Formatting the instant as a local yyyyMMdd date and parsing it back as UTC yields that
+		// date's UTC midnight, so the time of day drops out and every day between counts as
+		// exactly DAY_OF_MILL, even across a daylight-saving switch.
+		long start = DateConvertUtils.convertStringToMill(
+				DateConvertUtils.convertUTCToUser(beforTime, "yyyyMMdd"), "yyyyMMdd");
+
+		long end = DateConvertUtils.convertStringToMill(
+				DateConvertUtils.convertUTCToUser(nextTime, "yyyyMMdd"), "yyyyMMdd");
 		
-		int betweenDays = (int) ((end - start) / 86400);
+		long betweenDays = (end - start) / DAY_OF_MILL;
 		// The count is inclusive, so the same day gives 1 and consecutive days give 2; a reversed
 		// pair also gives 1.
-		return betweenDays < 0 ? 1 : (betweenDays + 1);
+		return betweenDays < 0 ? 1 : (int) (betweenDays + 1);
 	}
 
 }
